The buyer's personal certification form keeps its two ID photo urls and three typed fields only while its current composition lasts. If the activity is recreated, for instance after a rotation or after the system reclaims the app in the background, the form comes back empty and the buyer has to upload both photos again and retype name, ID number and mobile. Keep what the buyer has already entered across such a recreation. A freshly opened form must still start empty, and the way the screen is called must not change.

The screen holds its whole form in five local states: idcardFront, idcardBack, name, idcard and mobile. Each is created with remember around mutableStateOf(""). That ties the text to the current composition, and the header comment says as much: the values are lost when the screen leaves it. When the activity is recreated, a new composition starts, the five initialisers run again, and every field is an empty string.

For this form that is an expensive loss. Two of the five values are photo urls that exist only because the buyer picked and uploaded an ID photo, and the ID number is long and tedious to type. Leaving the app for a moment to look up a number is also a natural thing to do while filling in such a form, and that is just when the system may reclaim the process. A rotation has the same effect unless the manifest keeps the activity alive through it, which still has to be checked, but the process case remains either way.

Compose already has the tool for this: rememberSaveable, which writes the value into saved instance state and reads it back when the screen is rebuilt. It can store a MutableState holding a String without a custom saver, so nothing has to be described field by field. It also comes from the same runtime library as remember, so only the import changes. I put the call in one small private composable that returns a MutableState<String>, so all five values follow the same rule and a sixth field added later would naturally do the same. The local names and the type of each state stay as they are, so the handlers that receive these states need no change.

The other candidate is to move the values into the view model. That would survive a rotation, but on its own it would not survive the process being killed, and it would mean changing a class that other code probably relies on. A single draft object with its own saver would also work, but it adds a class and a list order to maintain for what are five independent strings. Neither earns its cost here.

Take a buyer who has typed 张三 as the name and has a front photo url in idcardFront when the activity is recreated. Today both states come back as "", so the name is blank and the photo has to be uploaded again. With saveable state, name comes back as 张三 and idcardFront holds the same url. A buyer who opens the form for the first time has nothing saved, so the initialiser runs and all five values are "", just as now.

There are limits worth writing down. The five states are requested unconditionally and always in the same order, which matters because repeated calls to one helper may be told apart only by order when they are restored; I note that next to them. Saved state is meant for small data, and five short strings fit, since the photos are held as urls rather than as image bytes. An upload still running when the activity is recreated is not rescued: its handler was given the state of the earlier composition, so its result probably never reaches the new form and the buyer has to pick that photo again. Closing the form for good still discards the values. The header comment has to say all this, because its present last sentence becomes false.

A test should use StateRestorationTester from the Compose test library: fill the three text fields with distinct values, emulate a saved-state restore, and check that each field shows its own value and not a neighbour's. A second case should open the form fresh and find every field empty. The two urls deserve the same check, provided the upload view model can be replaced by a fake in the test.

@@ -2,15 +2,18 @@
  * Compose screen for the buyer's personal certification, built on the shared FormScreen, UploadBox
  * and FormField. Five remembered strings hold the two ID photo urls and the three typed fields.
  * Each upload box and field gets a handler object bound to its own state, and the save handler
- * receives all five plus the view model. The values live only in this composition, so they are
- * lost when the screen leaves it.
+ * receives all five plus the view model. The values are kept in saved instance state, so they
+ * survive a configuration change or the system recreating the process. They are still dropped
+ * once the screen is closed for good. An upload that ends after a recreation is not covered,
+ * because its handler was given the state of the earlier composition.
  */
 package com.elvivik.noodles.ui.screens.buyercertification
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elvivik.noodles.navigation.MainActions
@@ -21,7 +24,16 @@
 import com.elvivik.noodles.viewmodel.buyercertification.BuyerApplyViewModel
 
 /**
+ * One text value of the form, either typed or the url of an uploaded photo. It starts empty and
+ * is restored from saved instance state when the activity is recreated.
+ */
+@Composable
+private fun rememberFormText(): MutableState<String> = rememberSaveable { mutableStateOf("") }
+
+/**
  * 个人认证：身份证正反面、姓名、身份证号、手机号
+ *
+ * 页面重建（如旋转屏幕、进程被系统回收）后，已上传的图片地址和已填写的内容会保留
  */
 @Composable
 fun BuyerCertificationPersonalScreen(
@@ -35,11 +47,13 @@
     // The cast throws if the context is not an AppCompatActivity. Both upload handlers receive
     // this activity together with the upload view model and their own url state.
     val activity = LocalContext.current as AppCompatActivity
-    val idcardFront = remember { mutableStateOf("") }
-    val idcardBack = remember { mutableStateOf("") }
-    val name = remember { mutableStateOf("") }
-    val idcard = remember { mutableStateOf("") }
-    val mobile = remember { mutableStateOf("") }
+    // Keep these calls unconditional and in a fixed order: values restored after a recreation may
+    // be matched to them by order alone.
+    val idcardFront = rememberFormText()
+    val idcardBack = rememberFormText()
+    val name = rememberFormText()
+    val idcard = rememberFormText()
+    val mobile = rememberFormText()
     // Passing saveLabel replaces FormScreen's default button text. The save handler gets all five
     // states, so it reads their values at click time rather than at composition.
     FormScreen(
